When a homework list request is still in flight and the fragment asks for another one, both results reach the view. This happens after a filter switch (ifCorrection 1 versus none), a page change, or the reload after a delete. Whichever response arrives last wins, so a slow old response can overwrite the list the teacher just asked for. The correction detail call has the same problem, and nothing can stop it once started. A newer list or detail request should replace an older one of the same kind. Callers should also be able to cancel an outstanding one.

Today each presenter call builds its own stream and subscribes a fresh ApiObserver whose onSubscribe body is empty. The Disposable handed to the observer is thrown away. Nothing links one loadHomeworkList call to the next. If the fragment fires two of them close together, both subscriptions run to the end, and each one calls view.getHomeworkListSuccess or view.getHomeworkListFail when its response comes back. The order of those callbacks follows the network, not the order of the calls.

The fragment does issue overlapping calls in practice. It calls loadHomeworkList with ifCorrection 1 in one place and null in another, both with an empty title. It also reloads page 1 after every delete. Take loadHomeworkList(uid, classId, "", 1, 1) followed shortly by loadHomeworkList(uid, classId, "", 1, null). If the first response is slower, the view first gets the unfiltered list and then the filtered one, so the screen ends up on the filter the teacher left. With the new lines, the second call's onSubscribe disposes the first stream. Only the null-filter list reaches getHomeworkListSuccess.

getCorrectionDetail is worse off. Its comment says plainly that there is no lifecycle compose and that the subscription runs until the request finishes or fails. The detail activity asks for a different class's details through the same method. A second request therefore races the first in the same way. When the activity goes away, nothing stops the pending call from calling getCorrectionHmeworkSuccess on it.

The fix belongs here because the presenter is the one place that sees every request of each kind. I keep one Disposable field per request kind, homeworkListRequest and correctionDetailRequest. In onSubscribe, the observer cancels whatever is in the field and then stores its own Disposable there. In RxJava 2, onSubscribe runs on the thread that calls subscribe. subscribeOn does not move it, and for these callers that is the UI thread. The terminal callbacks come through observeOn on the main thread. So every read and write of the two fields happens on one thread, and they need no synchronisation.

Disposing an old stream is enough to silence it. The chain is the API observable, then compose for the list, then subscribeOn, then observeOn. Disposing the Disposable from onSubscribe disposes that whole chain. observeOn checks its disposed flag before it delivers anything queued on the main thread, so an old response already in the main-thread queue is dropped and not delivered. No per-response id check is needed in onNext.

When a request ends normally, the field must not keep a stale reference. Worse, an ending request must not clear the field of a newer request. Each anonymous observer therefore remembers its own Disposable in a private field. On onComplete and onApiError, it calls a release helper that nulls the presenter field only if the field still holds that same Disposable. A superseded observer never reaches its terminal callbacks, because it was disposed. The identity check is mainly a guard for the lifecycle case. bindUntilEvent on DESTROY ends the list stream through completion, so onComplete runs and the release clears the field.

I also add two public methods, one to cancel the outstanding list request and one to cancel the outstanding detail request. The detail call has no lifecycle binding. The activity probably wants to cancel it when it is destroyed, and only the presenter holds the Disposable. The cancel methods dispose if the field is non-null and not already disposed, then null the field. onSubscribe reuses the same method, so replacement and explicit cancellation behave the same way.

I considered adding the fragment's bindUntilEvent compose to getCorrectionDetail instead. That would copy the pattern already used by the list and delete calls. It does not work: the detail caller is an activity, and the cast to HomeWorkFragment would fail. It would not solve the race between two detail requests either. A CompositeDisposable that collects everything was the other option the empty onSubscribe bodies suggest. But that only helps with tearing everything down, and the problem is replacing one request of a kind with the next.

deleteHomework stays as it is. Each delete is a separate action on the server. Cancelling an earlier delete because a second one started would drop its toast and reload, even though the server may already have carried it out. Its onSubscribe stays empty, and its lifecycle binding is untouched.

On an edge case: a superseded or cancelled detail request no longer reaches the view at all. Its onApiError is not called either, so it does not call getCorrectionHmeworkSuccess(null) to dismiss the loading view. For supersession this is fine, because the newer request will dismiss it when it finishes. For an explicit cancel, the caller is the one that chose to stop and should deal with its own loading state. I say so in the javadoc. A failed current request still logs and still reports null, as before.

Errors keep their current routing. The list's onApiError still logs and calls getHomeworkListFail with the display message, and the detail's still logs and reports null. Releasing the field comes first in both, which does not change what the view sees. onNext bodies are unchanged, so an empty list still counts as success. A request that is not replaced delivers exactly what it delivers today, so callers that fire one request at a time see no difference.

I update the class header to say that a newer list or detail request replaces one still running. I rewrite the stale comment in getCorrectionDetail, which claims the subscription always runs until the request finishes or fails. I extend both method javadocs. The constructor and the existing method signatures stay as they are, so the fragment and activity calls compile as before.

A test should pin down three things. First, with a controllable TeacherApi source, two list requests where the first responds last give exactly one getHomeworkListSuccess, carrying the second request's data. Second, cancelling the detail request before it responds means no getCorrectionHmeworkSuccess call at all. Third, after a request completes normally, a later cancel is a harmless no-op and does not affect a request started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the homework network calls through TeacherApi and hands the results to a HomeWorkView. Each
  * call subscribes on the io scheduler and observes on the main thread, so view callbacks run on
- * the UI thread. API errors arrive through ApiObserver.onApiError and are routed to the view. The
+ * the UI thread. A new list or detail request replaces one of the same kind that is still running:
+ * the older stream is disposed and its result never reaches the view. Either kind can also be
+ * cancelled by the caller. API errors arrive through ApiObserver.onApiError and are routed to the view. The
  * list and delete calls also bind to the fragment lifecycle, so their streams end when it reaches
  * DESTROY.
  */
@@ -29,13 +31,57 @@
      */
     private HomeWorkView view;
 
+    /**
+     * The list and detail requests still in flight, or null. Both are only touched on the thread
+     * that subscribes and on the main thread the results are observed on, which is the UI thread.
+     */
+    private Disposable homeworkListRequest;
+    private Disposable correctionDetailRequest;
+
     public HomeWorkPresenterImpl(HomeWorkView view) {
         this.view = view;
     }
 
     /**
+     * Stops the homework list request that is still in flight, if any. Its result and its error
+     * are dropped, so neither getHomeworkListSuccess nor getHomeworkListFail is called for it.
+     */
+    public void cancelHomeworkListRequest() {
+        if (homeworkListRequest != null && !homeworkListRequest.isDisposed()) {
+            homeworkListRequest.dispose();
+        }
+        homeworkListRequest = null;
+    }
+
+    /**
+     * Stops the correction detail request that is still in flight, if any. The view gets no
+     * getCorrectionHmeworkSuccess call for it, so the caller has to dismiss its own loading view.
+     */
+    public void cancelCorrectionDetailRequest() {
+        if (correctionDetailRequest != null && !correctionDetailRequest.isDisposed()) {
+            correctionDetailRequest.dispose();
+        }
+        correctionDetailRequest = null;
+    }
+
+    // Clears the current list request only if it is still the one that just ended.
+    private void releaseHomeworkListRequest(Disposable d) {
+        if (homeworkListRequest == d) {
+            homeworkListRequest = null;
+        }
+    }
+
+    // Clears the current detail request only if it is still the one that just ended.
+    private void releaseCorrectionDetailRequest(Disposable d) {
+        if (correctionDetailRequest == d) {
+            correctionDetailRequest = null;
+        }
+    }
+
+    /**
      * The fragment passes ifCorrection as 1 or null and title as an empty string. Errors
-     * reach the view as getHomeworkListFail.
+     * reach the view as getHomeworkListFail. A list request that is still running when this is
+     * called is disposed, so only the newest page or filter reaches the view.
      */
     public void loadHomeworkList(String userId, String classId, String title, int pageIndex, Integer ifCorrection) {
         // compose ties the stream to the fragment's DESTROY event before the schedulers are set.
@@ -46,15 +92,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<HomeWorkModel>>() {
+                    // The disposable this observer was handed, used to tell whether it is still
+                    // the current list request when it ends.
+                    private Disposable disposable;
+
                     @Override
                     protected void onApiError(ApiException e) {
+                        releaseHomeworkListRequest(disposable);
                         Logger.logError(e.getDisplayMessage());
                         view.getHomeworkListFail(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Dispose whatever list request is still running before this one becomes
+                        // the current one, so an older page or filter cannot land after it.
+                        disposable = d;
+                        cancelHomeworkListRequest();
+                        homeworkListRequest = d;
                     }
 
                     @Override
@@ -66,31 +121,43 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseHomeworkListRequest(disposable);
                     }
                 });
     }
 
     /**
      * Success is reported through getCorrectionHmeworkSuccess. Errors are logged and reported as
-     * getCorrectionHmeworkSuccess(null), which only dismisses the view's loading view.
+     * getCorrectionHmeworkSuccess(null), which only dismisses the view's loading view. A detail
+     * request that is still running when this is called is disposed and reports nothing; the
+     * newer request dismisses the loading view when it ends.
      */
     public void getCorrectionDetail(int homeworkId, String receiveId, String homeworkSendId, String receiveType) {
         // There is no lifecycle compose on this call; the subscription runs until the request
-        // finishes or fails.
+        // finishes or fails, until a newer detail request replaces it, or until the caller
+        // cancels it.
         TeacherApi.fetchHomeWorkDetails(homeworkId, receiveId, homeworkSendId, receiveType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<HomeWorkDetailsModel>() {
+                    // The disposable this observer was handed, used to tell whether it is still
+                    // the current detail request when it ends.
+                    private Disposable disposable;
+
                     @Override
                     protected void onApiError(ApiException e) {
+                        releaseCorrectionDetailRequest(disposable);
                         Logger.logError(e.getDisplayMessage());
                         view.getCorrectionHmeworkSuccess(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Dispose the previous detail request so its details cannot replace the
+                        // ones asked for last.
+                        disposable = d;
+                        cancelCorrectionDetailRequest();
+                        correctionDetailRequest = d;
                     }
 
                     @Override
@@ -100,7 +167,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseCorrectionDetailRequest(disposable);
                     }
                 });
     }
